Every reader of the manual split mode unwraps its states by hand, casting the ranges to a list, the index to a number and the undo flag to a boolean. The mode should offer those three values already typed, so readers stop repeating the casts.

The class holds three states that callers read as plain values: `splitRangesState`, `currentSplitIndexState` and `enableUndoState`. It only exposes the raw state objects, so every consumer repeats the same unwrapping. Ranges are read as `(List) splitRangesState.getValue()`. The index is read as `((Number) currentSplitIndexState.getValue()).intValue()`. The undo flag is read as `(Boolean) enableUndoState.getValue()`. I know of this pattern in the task dispatcher that builds the derived selected range, in the split item content, in the undo button and throughout the editor tests. The value types of the three states are a fact about this mode. They belong here, not copied into every reader.

I am adding three small typed readers next to `isEnabled`: `getSplitRanges()`, `getCurrentSplitIndex()` and `isUndoEnabled()`. Each performs exactly the cast and unwrap the callers use today. I am deliberately not changing the public fields or their declared types. Callers and tests reach into them directly, and the constructor receives the undo state as a `SnapshotState` from the state class, so narrowing any signature would break existing code. I am also not touching `equals`, `hashCode` or `toString`. The new methods are pure reads and change no identity or text. The only other change is a `java.util.List` import for the raw list return type, matching how callers already treat the ranges.

Behaviour matches the inline casts exactly, including their failure modes. If the undo state ever held null, `isUndoEnabled()` would throw NullPointerException on unboxing, just as `(Boolean) ...getValue()` assigned to a `boolean` does today. A non-List range value would fail with ClassCastException in the same way. Reads still go through `getValue()`, so snapshot observation inside a composition or derived state is unchanged.

For example, after a split at 4000 ms on a 10000 ms clip, the ranges state holds [range(0, 4000), range(4000, 10000)]. `getSplitRanges()` returns that same list instance. With the index state at 0, `getCurrentSplitIndex()` returns 0, the same as the inline `intValue()` read. A test should assert that these readers agree with the raw state values before and after a split and an undo. Moving callers over can follow separately.

@@ -4,6 +4,8 @@
  * view model reads when this mode is selected.
  */
 package videoeditor.splits;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,21 @@
         return this.enabled;
     }
 
+    /** The current split ranges, as held by splitRangesState. */
+    public final List getSplitRanges() {
+        return (List) this.splitRangesState.getValue();
+    }
+
+    /** The index of the current split, as held by currentSplitIndexState. */
+    public final int getCurrentSplitIndex() {
+        return ((Number) this.currentSplitIndexState.getValue()).intValue();
+    }
+
+    /** Whether undo is currently available, as held by enableUndoState. */
+    public final boolean isUndoEnabled() {
+        return (Boolean) this.enableUndoState.getValue();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
